When a carousel has many items, the row of dots grows wider than the view and runs off both edges. At the start and end of the list the highlighted dot is then off screen, so the indicator stops showing where the user is. The row should never be wider than the view can show, and the dot of the centered item should always be visible. When some items have no dot, the end of the row on that side should hint that more follow. Carousels whose dots already fit must look exactly as they do today.

The row is sized purely from the adapter's item count. onDrawOver multiplies the item length by itemCount, adds the padding between items, and centers the result in the parent. The parent's width only decides where the row starts; it never limits how long the row gets. Once the row is wider than the parent, the start becomes negative and both ends are pushed outside by the same amount.

The numbers already in the comments make this concrete. At density 2 an item is 32 px long with 8 px of padding, so each slot is 40 px and a dot's radius is about 6.7 px. With 30 items in a 1080 px parent the row is 30 × 32 plus 29 × 8, which is 1192 px, and it starts at x -56. The first dot's center is -56 plus 32, so -24, which is fully off screen. The last center is 1136, also gone. When position 0 or 29 is centered, the highlight is painted where nobody can see it, and position 28, at 1096, is lost too.

I want to limit the row to the number of dots that fit and let that range follow the centered item. The obvious alternative is to squeeze the spacing until everything fits, but with a long list that turns the dots into a smear, and every radius and offset would have to scale along. Keeping the slot geometry fixed and choosing which items get a slot leaves the drawing arithmetic as it is and keeps each dot readable.

The capacity needs some care, because a dot is not centered in its slot. Its center sits at the slot start plus the item length, so the last center falls exactly on the end of the row and the circle reaches one radius further. If I only compared the row length with the parent width, the last dot could still be cut in half. As the row is centered, I keep one radius free on each side, which is a third of a slot in total. For 1080 px that gives (1080 + 8 - 13.3) / 40, about 26.9, so 26 dots.

The range itself can be derived from the current position with no stored state. It starts half a row before the centered item and is clamped so that it never begins before item 0 or ends after the last item. With 26 dots the row is 1032 px long and starts at 24. Position 0 gives a range from 0 and a highlight at 56. Position 15 gives a range from 2 and puts the highlight in slot 13, at 576. Position 29 is clamped to a range from 4, slot 25, at 1056, whose right edge is about 1062.7 and so inside the parent.

This forces a change of order. The center position is currently read after the grey dots are drawn, but it now decides which grey dots exist, so the layout manager has to be asked first. The early return for -1 stays after the grey pass, so a carousel with no centered item still gets its grey dots only. The clamp turns -1 into a range from item 0, which is a sensible resting state. The highlight must receive its slot within the range instead of the adapter position, otherwise it would drift away from its grey dot.

A shortened row would be misleading if it looked complete, so I give an end dot half the usual radius when items continue beyond it. In the 30-item example, position 0 shrinks only the last dot, position 29 only the first, and position 15 both. With three or more dots the centered item never lands on a shrunken one. In a parent so narrow that only one or two fit it can, but the highlight keeps its full radius and still covers the grey dot. The comment there claims equal radii, so it needs rewording.

Carousels that fit have to stay untouched. With three items in 1080 px the capacity is 26, the smaller of the two counts is 3, and the clamp can only give 0. The row is still 112 px long from x 484, with centers at 516, 556 and 596 and no end dot reduced. An empty adapter still yields an empty row. A parent with no width yet gets a capacity of at least one, so the arithmetic never produces a negative count.

The carousel screen in the program builds the decoration with just a context, and I see no reason to ask more of it. Nothing here needs configuring: the limit follows from the parent's width, so that screen gains the behaviour without any change. A public maximum would only add a number for callers to get wrong on narrow devices.

A test with a mocked canvas should pin down the circle centers and radii for the 3-item and 30-item cases, the latter at positions 0, 15 and 29 and at -1. It should also cover the boundary. At density 2, 26 dots need 1032 px plus about 13.3 px of margin, so a 1046 px parent should take all 26, while a 1045 px one should show 25 and a smaller dot at one end or both.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of dots under a carousel RecyclerView, one per adapter item, and colours the dot of
- * the centered item in the carousel colour. getItemOffsets reserves a band below every item.
- * onDrawOver centers the dot row horizontally in the parent and draws every dot grey. It then asks
- * the CarouselLayoutManager for the center position and redraws that dot over its grey one. The
+ * Draws a row of dots under a carousel RecyclerView, one per adapter item or as many as fit the
+ * parent, and colours the dot of the centered item in the carousel colour. getItemOffsets reserves
+ * a band below every item. onDrawOver asks the CarouselLayoutManager for the center position, picks
+ * the items that get a dot, centers the dot row horizontally in the parent and draws every dot
+ * grey. It then redraws the dot of the centered item over its grey one. The
  * shared Paint is recoloured by each drawing step, so the grey pass must run before the highlight.
  */
 package com.lanrarex.breakingbadhabits;
@@ -62,9 +63,17 @@
         super.onDrawOver(c, parent, state);
         final int itemCount = parent.getAdapter().getItemCount();
 
+        // find active page (which should be highlighted), it also decides which items get a dot
+        // The cast requires a CarouselLayoutManager.
+        CarouselLayoutManager carouselLayoutManager = ((CarouselLayoutManager) parent.getLayoutManager());
+        int activePosition = carouselLayoutManager.getCenterItemPosition();
+
+        final int visibleCount = Math.min(itemCount, getMaxVisibleDots(parent.getWidth()));
+        final int firstVisible = getFirstVisible(activePosition, visibleCount, itemCount);
+
         // center horizontally, calculate width and subtract half from center
-        final float totalLength = mIndicatorItemLength * itemCount;
-        final float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
+        final float totalLength = mIndicatorItemLength * visibleCount;
+        final float paddingBetweenItems = Math.max(0, visibleCount - 1) * mIndicatorItemPadding;
         final float indicatorTotalWidth = totalLength + paddingBetweenItems;
         // Example with density 2, three items and a 1080 px parent: 3 × 32 plus 2 × 8 gives 112
         // px, so the row starts at x 484.
@@ -73,14 +82,9 @@
         // center vertically in the allotted space
         final float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, firstVisible, visibleCount, itemCount);
 
-        // find active page (which should be highlighted)
-        CarouselLayoutManager carouselLayoutManager = ((CarouselLayoutManager) parent.getLayoutManager());
-        // The cast requires a CarouselLayoutManager. A result of -1 means no item is centered, and
-        // then only the grey dots show.
-        int activePosition = carouselLayoutManager.getCenterItemPosition();
-
+        // -1 means no item is centered, and then only the grey dots show.
         if (activePosition == -1) {
             return;
         }
@@ -94,24 +98,48 @@
         // interpolate offset for smooth animation
         float progress = mInterpolator.getInterpolation((left * -1) / (float) width);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition - firstVisible, progress, itemCount);
+    }
+
+    /**
+     * Number of dots that fit the parent, at least one. The last dot reaches one radius past the
+     * end of the row, so that much is kept free on both sides.
+     */
+    private int getMaxVisibleDots(int parentWidth) {
+        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        final float available = parentWidth + mIndicatorItemPadding - itemWidth / 3;
+        return Math.max(1, (int) (available / itemWidth));
+    }
+
+    /**
+     * Adapter position of the first dot. Keeps the active item near the middle of the row, except
+     * at the ends of the list; 0 when every item has a dot.
+     */
+    private int getFirstVisible(int activePosition, int visibleCount, int itemCount) {
+        final int first = activePosition - visibleCount / 2;
+        return Math.max(0, Math.min(first, itemCount - visibleCount));
     }
 
     /**
      * Each slot is the item length plus the padding wide. The dot's center is the slot start plus
      * the item length, and its radius is one sixth of the slot width. With the example above, the
-     * centers are 516, 556 and 596, with a radius of about 6.7 px.
+     * centers are 516, 556 and 596, with a radius of about 6.7 px. An end dot with more items
+     * beyond it has half that radius.
      */
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY,
+                                        int firstVisible, int visibleCount, int itemCount) {
         mPaint.setColor(Color.GRAY);
 
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
         float start = indicatorStartX;
 
-        for (int i = 0; i < itemCount; i++) {
-            // draw the circle for every item
-            c.drawCircle(start + mIndicatorItemLength, indicatorPosY, itemWidth / 6, mPaint);
+        for (int i = 0; i < visibleCount; i++) {
+            // draw the circle for every visible item, smaller where the list goes on
+            final boolean moreBefore = i == 0 && firstVisible > 0;
+            final boolean moreAfter = i == visibleCount - 1 && firstVisible + visibleCount < itemCount;
+            final float radius = moreBefore || moreAfter ? itemWidth / 12 : itemWidth / 6;
+            c.drawCircle(start + mIndicatorItemLength, indicatorPosY, radius, mPaint);
             start += itemWidth;
         }
     }
@@ -124,8 +152,8 @@
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
 
-        // Both branches draw the highlight at the active position's slot, with the same center and
-        // radius as its grey dot, so it covers that dot exactly whatever the swipe progress.
+        // Both branches draw the highlight at the active position's slot, with the same center as
+        // its grey dot and never a smaller radius, so it covers that dot whatever the swipe progress.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
